The keypad listener hard-codes a separate switch branch for every digit key. Positions 2 to 8 enter digits 1 to 7, positions 10 and 11 enter 8 and 9, and the double-zero key has its own copy of the same five lines. The mapping from key position to digit is spread over a dozen near-identical blocks, and a comment warns that any layout change must preserve the offset. I want that mapping stated once, in one readable place, so the keypad can be rearranged safely. Every key must behave exactly as it does now, including the sign toggle for unknown positions.

Today onClick is one long switch on caseIndex. Cases 0 through 8, 10 and 11 are the digit keys. Each of them fetches this.owner into a fresh local, runs Intrinsics.checkNotNullParameter on it, calls appendDigit with a literal, and returns. Case 0 is the double-zero key and calls appendDigit(0) twice. Case 9 sets startFresh to false, sets timeValue to 0 and redraws. Case 12 also clears startFresh, then divides timeValue by 10 and redraws. The default branch flips sign.

The weakness is that the relationship between a button's position and the digit it enters is never written down as data. It exists only as the literals scattered through eleven branches. That is why the code carries a warning comment about the offset: digit 1 sits at position 2, and digits 8 and 9 jump over position 9. Nothing in the code makes that jump obvious. Swapping two keys, or inserting a new one, means editing several branches and hoping the literals still line up.

In the program, TimeInputDialog wires the keys with fixed indices. num_00 gets 0, num_0 through num_7 get 1 through 8, the delete button gets 9, num_8 and num_9 get 10 and 11, backspace gets 12, and toggle_sign gets 13. Those calls must keep working unchanged, so the constructor, the two public fields and the meaning of each index stay as they are. Only the way onClick turns an index into an action changes.

My plan is to put the digits in a single static int table indexed by position, with -1 where the position is not a digit key: {0, 0, 1, 2, 3, 4, 5, 6, 7, -1, 8, 9}. The -1 at position 9 reserves the delete key's slot, and a short comment next to the table explains why 8 and 9 land at 10 and 11. A small private helper, digitForPosition, reads the table and returns -1 for any index outside it, negative or too large. onClick first asks the helper for a digit. If the digit is non-negative, it does the same owner fetch and null check as before, calls appendDigit, and returns. Otherwise it drops into a switch that now holds only case 9, case 12 and the default.

The double-zero key needs its second press. I considered a second parallel table of repeat counts, but only one key repeats, and a whole column of ones would hide that. Instead a named constant marks position 0, and the digit branch presses twice when caseIndex equals it. The existing comment about the double-zero key acting like two presses of the 0 key at position 1 moves into that branch, where it still describes the code exactly.

I also looked at keeping the switch and merging its cases with fall-through labels. That would shorten the code but would still encode the digits as literals spread across labels. The table is the one place a reader checks when the layout changes, so I prefer it. I am leaving case 9, case 12 and the sign toggle as switch branches. They change state in different ways, and their existing comments stay accurate. The file header comment gains a sentence that points at the table as the single place to edit. The old comment about the offset above the switch goes away, because the table's own comment now carries that explanation.

The bounds are the main edge case. The table has 12 entries, so indices 0 to 11 are looked up. Index 12 is past the end, so digitForPosition returns -1 and the switch reaches case 12, which performs backspace exactly as today. Index 13, the sign toggle, is also past the end and reaches the default. A negative or otherwise unknown index returns -1 from the guard, misses cases 9 and 12, and hits the default, so it still flips sign as it does now. Index 9 finds -1 in the table and reaches case 9. No index that reaches the switch today lands in a different branch.

Take two examples. With caseIndex 5, the present code hits case 5 and calls appendDigit(4) once. With the new lines, DIGIT_FOR_POSITION[5] is 4, presses is 1, and appendDigit(4) runs once before returning. With caseIndex 0, the present code calls appendDigit(0) twice. The new lines read 0 from the table and set presses to 2 because caseIndex equals the double-zero position, so appendDigit(0) runs twice, in the same order, on the same owner.

The null check keeps its form, with the same "this$0" name, run once per click before any appendDigit call, just as each case does now. The loop never runs with the check skipped, because the check comes before it. The owner field is final and set in the constructor, so reading it once per click is the same as before.

A test should pin the full mapping. For each index 0 through 11 except 9, it should check which digits appendDigit receives, and twice for index 0. It should check that index 9 zeroes timeValue and clears startFresh, that index 12 divides timeValue by 10, so 1234 becomes 123, and that 13, 14 and -1 all flip sign from 0 to 1 and back. Those cases cover both sides of the table bound and the gap at 9.

The comment on the default branch still holds as written. Any index that is neither a digit position nor 9 or 12 flips sign with 1 - sign, including its odd behaviour for values other than 0 and 1, which I deliberately leave alone because the task is only about the digit mapping.

@@ -1,6 +1,7 @@
 /*
  * Handles the TimeInputDialog keypad. caseIndex is the button's position; the number is kept in
- * timeValue, with a separate sign flag.
+ * timeValue, with a separate sign flag. The digit each position enters is listed once in
+ * DIGIT_FOR_POSITION, so a change to the keypad layout only has to touch that table.
  */
 package app.timefree;
 
@@ -12,6 +13,13 @@
     public final TimeInputDialog owner;
     public final int caseIndex;
 
+    // Digit entered by each keypad position, or -1 where the position is not a digit key. The
+    // gap at position 9 belongs to the delete key, which is why 8 and 9 sit at positions 10 and 11.
+    private static final int[] DIGIT_FOR_POSITION = {0, 0, 1, 2, 3, 4, 5, 6, 7, -1, 8, 9};
+
+    // Position 0 is the double-zero key, so its digit is entered twice.
+    private static final int DOUBLE_ZERO_POSITION = 0;
+
     public PlaybackClickListener(TimeInputDialog owner, int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = owner;
@@ -19,57 +27,18 @@
 
     @Override
     public final void onClick(View view) {
-        // Positions 2 to 8 enter digits 1 to 7, and positions 10 and 11 enter 8 and 9, so a change
-        // to the layout must keep this offset.
+        int digit = digitForPosition(caseIndex);
+        if (digit >= 0) {
+            TimeInputDialog digitOwner = this.owner;
+            Intrinsics.checkNotNullParameter(digitOwner, "this$0");
+            // One press of the double-zero key acts like two presses of the 0 key at position 1.
+            int presses = caseIndex == DOUBLE_ZERO_POSITION ? 2 : 1;
+            for (int i = 0; i < presses; i++) {
+                digitOwner.appendDigit(digit);
+            }
+            return;
+        }
         switch (caseIndex) {
-            // Position 0 calls appendDigit(0) twice, so one press acts like two presses of the 0
-            // key at position 1.
-            case 0:
-                TimeInputDialog owner = this.owner;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                owner.appendDigit(0);
-                owner.appendDigit(0);
-                return;
-            case 1:
-                TimeInputDialog owner1 = this.owner;
-                Intrinsics.checkNotNullParameter(owner1, "this$0");
-                owner1.appendDigit(0);
-                return;
-            case 2:
-                TimeInputDialog owner2 = this.owner;
-                Intrinsics.checkNotNullParameter(owner2, "this$0");
-                owner2.appendDigit(1);
-                return;
-            case 3:
-                TimeInputDialog owner3 = this.owner;
-                Intrinsics.checkNotNullParameter(owner3, "this$0");
-                owner3.appendDigit(2);
-                return;
-            case 4:
-                TimeInputDialog owner4 = this.owner;
-                Intrinsics.checkNotNullParameter(owner4, "this$0");
-                owner4.appendDigit(3);
-                return;
-            case 5:
-                TimeInputDialog owner5 = this.owner;
-                Intrinsics.checkNotNullParameter(owner5, "this$0");
-                owner5.appendDigit(4);
-                return;
-            case 6:
-                TimeInputDialog owner6 = this.owner;
-                Intrinsics.checkNotNullParameter(owner6, "this$0");
-                owner6.appendDigit(5);
-                return;
-            case 7:
-                TimeInputDialog owner7 = this.owner;
-                Intrinsics.checkNotNullParameter(owner7, "this$0");
-                owner7.appendDigit(6);
-                return;
-            case 8:
-                TimeInputDialog owner8 = this.owner;
-                Intrinsics.checkNotNullParameter(owner8, "this$0");
-                owner8.appendDigit(7);
-                return;
             // Position 9 sets the value to 0 and clears startFresh before redrawing.
             case 9:
                 TimeInputDialog owner9 = this.owner;
@@ -77,16 +46,6 @@
                 owner9.startFresh = false;
                 owner9.timeValue = 0;
                 owner9.updateDisplay();
-                return;
-            case 10:
-                TimeInputDialog owner10 = this.owner;
-                Intrinsics.checkNotNullParameter(owner10, "this$0");
-                owner10.appendDigit(8);
-                return;
-            case 11:
-                TimeInputDialog owner11 = this.owner;
-                Intrinsics.checkNotNullParameter(owner11, "this$0");
-                owner11.appendDigit(9);
                 return;
             // Position 12 drops the last digit of the number by integer division: 1234 becomes
             // 123, and 7 becomes 0.
@@ -107,4 +66,13 @@
                 return;
         }
     }
+
+    // Returns the digit entered at position, or -1 for positions that are not digit keys,
+    // including every index past the end of DIGIT_FOR_POSITION.
+    private static int digitForPosition(int position) {
+        if (position < 0 || position >= DIGIT_FOR_POSITION.length) {
+            return -1;
+        }
+        return DIGIT_FOR_POSITION[position];
+    }
 }
